The checkout breadcrumbs only display where the user is; they cannot be used to get back. Someone on the review step who spots a mistake in their delivery details has to find another way back, even though the "Delivery" label sits right there. The breadcrumbs should let the user tap a step they have already passed to return to it, and the hosting screen should be told which step was chosen. Steps not yet reached, and the current one, must not react. When nothing is highlighted, nothing should be tappable.

Right now the control is purely decorative. The constructor inflates `R.layout.checkout_breadcrumbs` into itself and does nothing else with the labels. `setMode` looks the three `TextView`s up again with `findViewById` on every call. It resets their colour and background and then highlights one of them through a switch on 0, 1 or 2. No label is clickable, and the class has no way to tell anyone that a step was chosen. The only outward state is `getMode`.

The need comes from the checkout flow itself. The three labels are an ordered sequence, and the steps before the highlighted one are steps the user has already completed. Those are natural places to go back to. The steps after it are not, and neither is the current one. So the rule I want is: a label is tappable exactly when its index is lower than the stored mode. That rule is checked again at click time against `mode`.

I keep the navigation decision outside this class. The breadcrumbs do not know which activity or fragment shows the delivery form, so the control only reports the tapped step. It does this through a small listener interface nested in the class, registered with a setter on the concrete `Breadcrumbs`. The shared `interfaces.Breadcrumbs` contract is implemented elsewhere and possibly mocked, so I leave it untouched. Code that only knows that interface keeps compiling and behaving as before. A tap does not change `mode` by itself. The host decides whether to go back and then calls `setMode` as it already does, which keeps a single path for updating the display.

To support click handling I look the labels up once, right after inflation, and keep them in a three-element array indexed by mode. The view ids are the same ones `setMode` used, and the labels cannot change after the constructor inflates them, so the lookups give the same views. With the array, `setMode` no longer needs a switch. It resets every label, returns early for anything outside 0..2, and otherwise stores the mode, highlights `steps[mode]` and marks the earlier labels clickable. The switch alternative would need each case to repeat the clickability for its predecessors, and that is exactly the kind of duplication the original cases already show.

One Android detail matters here. `setOnClickListener` turns clickability on as a side effect. So in the constructor I attach the listeners first and then call `setClickable(false)` on each label. `setMode` also clears clickability on every label before anything else. Without that, a freshly inflated control, or one moved from review back to delivery, would still react on labels that should be inert. The `step < mode` guard in the click handler is a second line of defence, and it also means a control with no listener registered simply ignores taps.

For invalid values the documented behaviour stays: all three labels are left plain and the stored mode is kept. Now they are also left non-tappable. The alternative, keeping earlier steps clickable from the old mode while nothing is highlighted, would offer a way back from a position the user cannot see. Colours, the chevron background and the padding handling in `setHighligted` are unchanged, and the highlighted label still gets `COLOR_HIGHLIGHT` with the chevron.

Two examples. Today `setMode(1)` shows "Review" dark with the chevron, and tapping "Delivery" does nothing. With the new code the same call gives the same look, "Delivery" becomes clickable, and tapping it calls `onStepSelected(0)` on the registered listener. `getMode()` still returns 1 until the host calls `setMode(0)`. Today `setMode(5)` after `setMode(2)` leaves all labels plain and `getMode()` returns 2. With the new code it is the same, and in addition no label responds to taps, although "Delivery" and "Review" were tappable just before.

Beyond the new nested interface, the setter, the private `onStepClicked` method and the reworked constructor and `setMode`, the only other changes are the `android.view.View` import for the click listener type and two new fields, the label array and the listener. The public `setMode` and `getMode` signatures stay as they are. The mode numbering comment in `setMode` still holds and stays.

A test should pin down several things. After construction no label is clickable. After `setMode(2)` the first two labels are clickable and the third is not. Performing a click on the first label then delivers 0 to the listener and leaves `getMode()` at 2. Performing a click on the current or a later label delivers nothing. An out-of-range mode clears clickability while keeping the stored mode. Clicking with no listener registered must not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
 	private static final int COLOR_HIGHLIGHT = Color.parseColor("#303030");
 	private static final int COLOR_NORMAL = Color.parseColor("#C4C4C4");
 	private int mode = 0;
+	private final TextView[] steps = new TextView[3];
+	private OnStepSelectedListener listener;
+
+	/**
+	 * Receives the step a user taps to go back to an earlier part of the checkout
+	 * (0 = delivery, 1 = review). The breadcrumbs do not change their own mode.
+	 */
+	public interface OnStepSelectedListener {
+		void onStepSelected(int mode);
+	}
 
 	public Breadcrumbs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,38 +42,52 @@
 		this.setLayoutParams(layout);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.checkout_breadcrumbs, this, true);
+
+		steps[0] = (TextView) findViewById(R.id.checkout_breadcrumb_delivery);
+		steps[1] = (TextView) findViewById(R.id.checkout_breadcrumb_review);
+		steps[2] = (TextView) findViewById(R.id.checkout_breadcrumb_confirmation);
+
+		for (int i = 0; i < steps.length; i++) {
+			final int step = i;
+			steps[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStepClicked(step);
+				}
+			});
+			// setOnClickListener makes the view clickable; only passed steps may be
+			steps[i].setClickable(false);
+		}
 	}
 
 	@Override
 	public void setMode(int mode) {
-		TextView delivery, review, confirmation;
-
-		delivery = (TextView) findViewById(R.id.checkout_breadcrumb_delivery);
-		review = (TextView) findViewById(R.id.checkout_breadcrumb_review);
-		confirmation = (TextView) findViewById(R.id.checkout_breadcrumb_confirmation);
-
-		delivery.setTextColor(COLOR_NORMAL);
-		review.setTextColor(COLOR_NORMAL);
-		confirmation.setTextColor(COLOR_NORMAL);
-
-		delivery.setBackgroundResource(0);
-		review.setBackgroundResource(0);
-		confirmation.setBackgroundResource(0);
+		for (TextView step : steps) {
+			step.setTextColor(COLOR_NORMAL);
+			step.setBackgroundResource(0);
+			step.setClickable(false);
+		}
 		
 		// 0 = delivery, 1 = review, 2 = confirmation
-		switch (mode) {
-		case 0:
-			setHighligted(delivery);
-			this.mode = mode;
-			break;
-		case 1:
-			setHighligted(review);
-			this.mode = mode;
-			break;
-		case 2:
-			this.mode = mode;
-			setHighligted(confirmation);
-			break;
+		if (mode < 0 || mode >= steps.length) {
+			return;
+		}
+		this.mode = mode;
+		setHighligted(steps[mode]);
+
+		// steps already passed can be tapped to go back to them
+		for (int i = 0; i < mode; i++) {
+			steps[i].setClickable(true);
+		}
+	}
+
+	public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private void onStepClicked(int step) {
+		if (listener != null && step < mode) {
+			listener.onStepSelected(step);
 		}
 	}
 
